Pressing back on the terms consent screen closes the screen first and only then asks the presenter to accept the terms. Whatever the presenter answers then reaches a screen that is already going away: an error can be raised where nobody sees it, or the accepted screen can open after the user has left. The first back press should behave like the home button, keeping the screen open until the outcome arrives. Once acceptance has been requested by either route, another back press should simply leave, so nobody gets trapped. Errors and acceptance that arrive after leaving should be ignored.

The fault is one of order. onBackPressed runs super.onBackPressed() first, which by default finishes the activity, and calls presenter.acceptTerms() only afterwards. The home button also calls presenter.acceptTerms(), but without any default back handling before it, so the screen is still there when the presenter answers. Two ways of leaving the same screen therefore give the presenter two different situations to report into.

That matters because the outcomes are methods on this very activity. showNetworkError and showGenericError pass straight to the base class, and onAccepted calls navigator.showTermsAccepted(this). None of them asks whether the activity is still in use. The base class probably puts up a dialog or similar message for the errors, which on a finishing activity is lost at best and may fail on a dead window. onAccepted is the more confusing case, since it can open a screen for somebody who has already gone elsewhere.

The simplest fix would be to swap the two statements in onBackPressed so that acceptTerms comes first. That helps only if the presenter answers synchronously. If it goes over the network, which the existence of showNetworkError suggests, the activity would still be finishing long before any answer. The other obvious fix is to drop the super call altogether and make back identical to home, but then a user without a connection gets an error on every press and has no default way out.

So I let the first back press go to the presenter and stay on screen, and let any later press fall through to super.onBackPressed(). A boolean, acceptRequested, records that acceptance has been asked for, and both exits set it through one small private method, requestAcceptance. Home needs to set it as well: someone who taps home, sees nothing happen and then presses back wants to leave, not to send the same request again. I don't clear the flag on an error, because the press after a failure is precisely the one that has to work as a way out. Tapping home again still calls the presenter each time, so a retry remains possible there.

Take a back press with a presenter set and the network down. Under the present lines super.onBackPressed() finishes the activity, acceptTerms() runs, and showNetworkError() is later called on a finishing screen. Under the new lines acceptRequested is false, so it becomes true and acceptTerms() runs with the screen still open; the error appears where the user can read it, and a second press sees true and leaves. With a null presenter the present lines just do the default back handling, and the new condition does the same.

One gap remains: the user can press back twice quickly, so that the second press leaves while the request is still under way. The answer then arrives late just as it does today. For that reason the two error methods and onAccepted check isFinishing() and do nothing once the activity is on its way out. I leave close() alone, since asking the navigator to close terms on a screen already closing is probably harmless. Skipping onAccepted affects only the navigation; whatever the presenter has stored by then is its own affair.

The visible difference is that the first back press no longer closes the screen by itself. It now relies on the presenter answering through onAccepted or close, as the home button already does, so the navigator's handling of those two calls probably finishes the activity; that is worth confirming. An existing test sends android.R.id.home to onOptionsItemSelected, and that call still reaches presenter.acceptTerms() and still returns true. The class comment describes both exits, so it has to say what a later back press does.

Tests should pin down that one back press calls acceptTerms once and leaves isFinishing() false, that a second press finishes the activity without another call, and that back after home finishes it too. A further case should finish the activity, call onAccepted, and verify that showTermsAccepted is never reached.

@@ -1,10 +1,12 @@
 /*
  * Terms-consent screen that sets its title and accept-button text, then hands user actions to a
  * presenter supplied through GarminTermsInjector. inject ignores the visitor and only registers
- * the screen with the navigator. Both back navigation and the home button call
- * presenter.acceptTerms. The presenter's outcomes come back through the navigator callbacks, where
- * onAccepted opens the accepted screen and close closes terms. getView returns the activity
- * itself.
+ * the screen with the navigator. The home button and the first back press call
+ * presenter.acceptTerms and leave the screen open for the outcome; once acceptance has been
+ * requested, a back press leaves in the default way. The presenter's outcomes come back through
+ * the navigator callbacks, where onAccepted opens the accepted screen and close closes terms.
+ * Errors and acceptance that arrive while the activity is finishing are ignored. getView returns
+ * the activity itself.
  */
 package com.taldeza.va.welravan.termsandconditions.view;
 
@@ -34,6 +36,12 @@
 
     EventBus eventBus;
 
+    /**
+     * True once back or home has asked the presenter to accept the terms. It stays true after an
+     * error, so that the next back press can always leave the screen.
+     */
+    private boolean acceptRequested;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -57,12 +65,16 @@
 
     @Override
     public void showNetworkError() {
-        super.showNetworkError();
+        if (!isFinishing()) {
+            super.showNetworkError();
+        }
     }
 
     @Override
     public void showGenericError() {
-        super.showGenericError();
+        if (!isFinishing()) {
+            super.showGenericError();
+        }
     }
 
     @Override
@@ -70,16 +82,27 @@
 
     @Override
     public void onAccepted() {
-        navigator.showTermsAccepted(this);
+        // The user may have left with a second back press before the answer came.
+        if (!isFinishing()) {
+            navigator.showTermsAccepted(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, and acceptTerms is called only afterwards.
-        super.onBackPressed();
-        if (presenter != null) {
-            presenter.acceptTerms();
+        // The first press goes to the presenter and keeps the screen open for the outcome. A press
+        // after that, or one made without a presenter, gets the default back handling.
+        if (presenter == null || acceptRequested) {
+            super.onBackPressed();
+        } else {
+            requestAcceptance();
         }
+    }
+
+    private void requestAcceptance() {
+        // Set before the call, because the presenter may answer before acceptTerms returns.
+        acceptRequested = true;
+        presenter.acceptTerms();
     }
 
     @Override
@@ -87,7 +110,7 @@
         // Only the home button triggers acceptTerms, but every item returns true, so each menu
         // selection counts as handled.
         if (item.getItemId() == android.R.id.home) {
-            presenter.acceptTerms();
+            requestAcceptance();
         }
         return true;
     }
